Some player tests carry on after a step they depend on has gone wrong. A refused sign-in in `asAna` goes unnoticed, and a sign-in that throws leaves the shared server's trace records emptied. The test for a failed setup never checks that the player really closed. Such failures should show up where they happen, and a failed sign-in should leave the server as it was.

`asAna` clears the shared trace records, requests tokens, raises the session limits and adds the account, and all of this happens before its `try`. The `finally` block therefore protects only `run()`. If the token request throws, for instance because the connection fails, `traces` is already empty and the copy in `saved` is never used. If `addUserAccount` throws, the limits also stay at 99 and 99 instead of going back to 5 and 3. Later tests that share the server would then start from a state they did not cause.

The other gap is that the token response is parsed whatever its status is. Take a 401 with the body `{"error":"invalid_grant"}`. Today Gson turns it into a `TokenResponse`, probably with no tokens in it, and the test goes on until some later assertion about a screen or a trace fails. With a check on `isSuccessful`, the same answer stops `asAna` with an `IllegalStateException` whose message carries 401 and that body. I read the body into a string first, because it can be consumed only once and both the message and the parser need it.

That check adds one more way for the sign-in to throw, so the preparation has to move inside the `try`. Only the copy into `saved` and the lookup of the account manager stay outside, since neither changes anything. Catching the failure separately and undoing each step there would duplicate the cleanup that `finally` already does. One consequence is that `finally` can now run when nobody is signed in, and then there is no user session to close. I make the `endSessionSynced` call depend on the manager having an account. After a normal sign-in it still runs before the limits are restored, as it does now.

`anyOtherFailureClosesThePlayerWithItsMessage` has the same habit of carrying on. Its loop waits up to 200 times 50 ms for `isFinishing`, and then falls through whether or not the player finished. Suppose the player sets `CUSTOMS_ERRORS` and the message "Contenido no encontrado" but never calls `finish()`. The test then waits about 10 seconds and passes, although its name promises that the player closes. Asserting `isFinishing` straight after the loop makes that case fail. It also gives a clear reason when the setup failure never arrives, where today the only hint is a mismatched result code. I keep the loop and both existing assertions, because the wait itself is sound.

When everything works, the signed-in tests get the same account, the same limits and the same empty trace list as before. These are test helpers, so I add no separate test for them. What still has to be checked by running the class is that the token endpoint answers a good sign-in with a 2xx status, which it almost certainly does, and that the player is finishing by the time the loop ends.

@@ -49,17 +49,25 @@
     private fun <T> asAna(run: () -> T): T {
         val traces = traces
         val saved = ArrayList(traces)
-        traces.clear()
-        val body = FormBody.Builder().add("grant_type", "password").add("username", "ana").add("password", "ana12345").build()
-        val tokens = OkHttpClient().newCall(Request.Builder().url(CdsServer.server.oidcUrl() + "/oidc/token").post(body).build())
-            .execute().use { Gson().fromJson(it.body()!!.string(), TokenResponse::class.java) }
         val manager = accounts
-        CdsServer.server.setSessionLimits(99, 99)
-        AuthenticationManager.addUserAccount(RuntimeEnvironment.getApplication(), tokens)
+        // Signing in is inside the try: if it fails, the server is still put back as it was.
         try {
+            traces.clear()
+            val body = FormBody.Builder().add("grant_type", "password").add("username", "ana").add("password", "ana12345").build()
+            val request = Request.Builder().url(CdsServer.server.oidcUrl() + "/oidc/token").post(body).build()
+            val tokens = OkHttpClient().newCall(request).execute().use {
+                val answer = it.body()!!.string()
+                check(it.isSuccessful) { "The service refused the sign-in: ${it.code()} $answer" }
+                Gson().fromJson(answer, TokenResponse::class.java)
+            }
+            CdsServer.server.setSessionLimits(99, 99)
+            AuthenticationManager.addUserAccount(RuntimeEnvironment.getApplication(), tokens)
             return run()
         } finally {
-            runCatching { runBlocking { VeraTVApplication.cdsRepository.endSessionSynced(1, 3) } }
+            // Without an account the sign-in failed, and there is no session to close.
+            if (manager.accounts.isNotEmpty()) {
+                runCatching { runBlocking { VeraTVApplication.cdsRepository.endSessionSynced(1, 3) } }
+            }
             CdsServer.server.setSessionLimits(5, 3)
             manager.accounts.forEach { manager.removeAccountExplicitly(it) }
             traces.clear()
@@ -137,6 +145,8 @@
             .putExtra(CdsPlayerActivity.EXT_CONTENT, Content(_publicId = "v999-no-existe", _type = "VIDEO"))
         val player = Robolectric.buildActivity(CdsPlayerActivity::class.java, intent).setup().get()
         for (i in 1..200) if (!player.isFinishing) Thread.sleep(50).also { shadowOf(getMainLooper()).idle() }
+        // The wait above also ends when its time is up, with the player still open.
+        assertTrue("The player did not close after its setup failed", player.isFinishing)
         assertEquals(CUSTOMS_ERRORS, shadowOf(player).resultCode)
         assertEquals("Contenido no encontrado", shadowOf(player).resultIntent.getStringExtra("info_error"))
     }
